Session counts held by the active route counters can only be replaced, never accumulated. Anyone who wants the overall number of sessions across several entries, or wants to raise one entry's count, has to unpack the unsigned values, do plain int arithmetic and wrap the result again, with nothing guarding against overflow. Please let the counters do this themselves: raise the count on a builder, combine two counters, and get a total over a collection of them. A total that does not fit an int should fail loudly. Existing setters and the stored form must keep working as they do.

The builder offers only one way to change the session count from an int: setSessions wraps the argument with PbIntUnsigned.valueOf and replaces whatever was there. For a value whose purpose is counting, that leaves the most natural operation to the caller. To raise a count, one reads getSessions, calls intValue, adds, and passes the sum back. The program also keeps these objects in a list, where each entry is written as a comment plus counters.store(false), so asking for the sum over all entries is an obvious next question, and today every place that asks it needs its own loop.

The arithmetic is where this goes wrong quietly. Take a builder at 3 sessions that should take on 4 more. Calling setSessions(4) today leaves it at 4, so the caller must compute 7 outside and set that. With a count of 2147483647 and one more session, hand-written int addition wraps to -2147483648 before the setter ever sees it. PbIntUnsigned.valueOf probably refuses a negative int, but even then the complaint is about a strange negative number and not about the overflow that caused it.

I want the addition to live in the builder, beside the setters, as addSessions. It takes either a PbIntUnsigned or an int, mirroring the existing pair. The int form goes through PbIntUnsigned.valueOf first, so a negative amount gets exactly the treatment setSessions(int) gives it, and nobody can use an add as a disguised subtraction if valueOf rejects negatives as I expect. The sum itself uses Math.addExact, so 3 plus 4 gives 7, while 2147483647 plus 1 throws an ArithmeticException. Because the exception is raised before the setter is called, the builder keeps its previous count.

Saturating at the largest int would be the alternative to throwing. I decide against it: a capped total looks like a real number, and whoever reads the status has no way to tell that it is wrong. Widening the total to a long is also possible, but then the result could not be an ActiveRouteCounters any more, and it would need a second type just to be stored or passed along. Realistic session counts are far below the limit, so a clear failure is enough. This does rest on PbIntUnsigned covering the non-negative int range, which its name and use of intValue suggest but which I still have to check.

On top of that, plus combines two instances. It starts from newBuilder, which copies the receiver, adds the other count and builds a fresh object, so neither operand changes. The question is what happens to the comments. I keep the receiver's and ignore the argument's. Joining two texts would invent a separator nobody asked for, and borrowing the other comment when the receiver has none would make the result harder to predict. A receiver without a comment therefore stays without one.

For a whole collection, totalOf starts with an empty builder and adds each entry's count. The result carries no comment, since each comment belongs to a single entry and not to the sum. Entries of 2, 0 and 5 sessions give 7, and an empty collection gives the default of zero sessions and no comment. I accept an Iterable because a loop is all the method needs, and any Collection of counters fits that without a new import.

Nothing that exists has to move. The setters still replace, newBuilder still copies, and the stored form gains no field because a total is just another instance with the same two values. The class comment at the top describes what the type can do, so it should mention summing and the rejected overflow.

Tests should pin down that adding 4 to 3 gives 7 while setting still replaces, that overflow throws and leaves the builder's count alone, that plus keeps the receiver's comment and leaves both operands unchanged, and that totalOf yields no comment for commented entries and equals the default instance for an empty collection.

@@ -4,7 +4,8 @@
  * given by Values and keeps the defaults (no comment, zero sessions) for any field the store does
  * not supply. store always writes the session count and writes the comment only when it is present
  * and requested. The Builder's equality, hash and text come from a freshly built instance, and the
- * instance caches its own hash lazily.
+ * instance caches its own hash lazily. Session counts can be summed with addSessions, plus and
+ * totalOf; a sum that does not fit an int is rejected with an ArithmeticException.
  */
 package de.galberex.anynodemon.status;
 
@@ -120,6 +121,19 @@
       return setSessions(PbIntUnsigned.valueOf(sessions));
     }
 
+    /**
+     * Adds to the current session count instead of replacing it. Throws an ArithmeticException and
+     * leaves this builder unchanged when the sum does not fit an int.
+     */
+    public Builder addSessions(final PbIntUnsigned sessions) {
+      PbArguments.checkNotNull(sessions, "sessions");
+      return setSessions(Math.addExact(this.sessions.intValue(), sessions.intValue()));
+    }
+
+    public Builder addSessions(final int sessions) {
+      return addSessions(PbIntUnsigned.valueOf(sessions));
+    }
+
     public ActiveRouteCounters build() {
       return new ActiveRouteCounters(this);
     }
@@ -160,6 +174,19 @@
 
   public static ActiveRouteCounters getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Sums the session counts of all given counters. The total has no comment, because each comment
+   * belongs to a single entry; without any entries the total equals the default instance.
+   */
+  public static ActiveRouteCounters totalOf(final Iterable<? extends ActiveRouteCounters> countersList) {
+    PbArguments.checkNotNull(countersList, "countersList");
+    final Builder builder = Builder.newInstance();
+    for (final ActiveRouteCounters counters : countersList) {
+      builder.addSessions(counters.getSessions());
+    }
+    return builder.build();
   }
 
   public static ActiveRouteCounters restore(final PbOptional<String> comment, final PbStore store) {
@@ -205,6 +232,15 @@
     }
     storeBuilder.setValueInt(Values.SESSIONS.getAddress(), this.sessions.intValue());
     return storeBuilder.build();
+  }
+
+  /**
+   * Returns new counters with the sessions of both instances. The comment of this instance is kept,
+   * and the comment of the other one is ignored.
+   */
+  public ActiveRouteCounters plus(final ActiveRouteCounters other) {
+    PbArguments.checkNotNull(other, "other");
+    return newBuilder().addSessions(other.sessions).build();
   }
 
   public Builder newBuilder() {
